The recommendation summary can only be fetched for the score saved in the app settings. A user who wants to see what a different score would get has to overwrite their saved score first. Callers should be able to ask for another score for a while without touching the settings.

Today getAPIUrl builds the query from three values, and all of them are read from AppSettings: the score from getWakeUpVolunteerScore, the province from getWakeUpVolunteerProvince (converted by StringUtils.valueofProvince), and the subject from getWakeUpVolunteerSubject. The model has no state of its own that could change the query, and eventKey is ignored. So the score in the request is always the stored one. The only way to try another score is to write it into the settings, which also changes the user's saved profile.

I want a per-instance score that, when set, takes the place of the stored score only in the URL. Province and subject still come from settings. I keep it as an instance field on the singleton rather than in the static mContext area, for two reasons. The static context is deliberately kept across reset. The holder's reset builds a fresh RecommentDetailModel, so a new instance starts again at the -1 "not set" value and a reset drops any temporary score on its own. I use -1 as the sentinel rather than a nullable Integer, to match the plain int the settings return. Any negative argument clears the override, so one setter does both jobs and no second method is needed.

Edge cases: a score of 0 is a valid score, so the check is mScoreOverride >= 0 and not > 0. The override lasts across loads until it is cleared or the model is reset, which is what a "try this score" screen needs. Existing callers of getInstance(this).loadData(...) never set it, so they keep getting the stored score. The comment above the URL construction says all three values come from settings, and that needs rewording. A test should check that the URL uses the override when one is set, that it falls back after setScoreOverride(-1), and that it falls back after reset().

Example: with a saved score of 600 and subject 1, the present code always produces "...score=600&province=...&subject=1". After setScoreOverride(650) the same call produces "...score=650&province=...&subject=1". After setScoreOverride(-1) it produces score=600 again.

@@ -34,6 +34,19 @@
 	 * Static and shared. It is overwritten on every getInstance call.
 	 */
 	private static Context mContext;
+
+	/**
+	 * Score queried instead of the saved one, or -1 to use the saved score.
+	 */
+	private int mScoreOverride = -1;
+
+	/**
+	 * Queries the given score instead of the saved one until cleared. Negative values clear it.
+	 */
+	public void setScoreOverride(int score)
+	{
+		mScoreOverride = score < 0 ? -1 : score;
+	}
 
 	public static RecommentDetailModel getInstance(Context context)
 	{
@@ -85,11 +98,12 @@
 
 	protected String getAPIUrl(String eventKey)
 	{
-		// All three query values come from the stored settings, and the province is converted by
-		// StringUtils.valueofProvince. eventKey is not used in the URL. For example, score 600 and
-		// subject 1 give "...score=600&province=...&subject=1".
+		// Province and subject come from the stored settings, and the province is converted by
+		// StringUtils.valueofProvince. The score is the override when one is set (>= 0), otherwise
+		// the stored score. eventKey is not used in the URL. For example, score 600 and subject 1
+		// give "...score=600&province=...&subject=1".
 		AppSettings mAppSettings = AppSettings.getInstance(mContext);
-		int score = mAppSettings.getWakeUpVolunteerScore();
+		int score = mScoreOverride >= 0 ? mScoreOverride : mAppSettings.getWakeUpVolunteerScore();
 		String province = StringUtils.valueofProvince(mAppSettings.getWakeUpVolunteerProvince());
 		int subject = mAppSettings.getWakeUpVolunteerSubject();
 
